The countdown ring has no reliable way to tell a caller that a run actually finished. The progress listener also reports zero with running false after a pause, `setProgress(0)` or a reset to an empty ring, so "finished" has to be guessed from that pair. If a frame lands on exactly zero milliseconds, the view never leaves the running state at all. That makes auto-advance features fragile.

I want a one-shot completion notification that fires only when the clock runs out. Callers should also be able to opt in to having the ring refill to its full duration right after it finishes. Existing behaviour stays unchanged unless opted in.

Right now the only outward signal is `ProgressListener.onProgress(remainingTime, running)`, fired from `refresh()`. `refresh()` runs from `start()`, `reset()`, `setProgress()` and `updateRemainingTime()`. A caller that wants to act when the countdown completes can only look for a progress of 0 with running false. `setProgress(0)` produces exactly that pair, and so does a pause that lands after the time ran out. Completion is therefore not distinguishable from "somebody set the ring to empty". The program already uses this listener to move on to the next video, so a clear completion signal is clearly wanted there.

There is also a real hole in how the timer stops. `updateRemainingTime()` only clamps and stops when `remainingTime < 0`. Take `totalCountTime` 3000 and a frame exactly 3000 ms after `startTime`. Remaining becomes 0, the branch is skipped, `running` stays true, and the listener gets `onProgress(0, true)`. On the next `onDraw`, the check `remainingTime <= 0 || !running` takes the first branch: it shows the play icon and never calls `updateRemainingTime()` again.

The view is now stuck with `running` true and nothing driving it. The first click goes to `pause()`, which only then clamps and reports `(0, false)`. A second click is needed to actually restart. A frame at 3016 ms behaves correctly: remaining is −16, it clamps to 0, running becomes false and `startTime` becomes −1. So the completion condition has to be `<= 0`.

With that change, a frame at exactly 3000 ms reports `(0, false)` and stops the timer, the same as the 3016 ms case. The only caller-visible difference in progress reporting is that rare `(0, true)` report turning into `(0, false)`. That is the state it should have been in anyway. The comment above the method says "Passing zero clamps it", which is inaccurate even today, so I will reword it to describe reaching zero.

The completion must fire exactly once per run, and only when the clock ran out. I considered detecting it inside `refresh()` by comparing old and new state. However, `refresh()` is shared by `setProgress` and `reset`, so it would need extra state to avoid false positives. The clamp branch in `updateRemainingTime()` is the single place where time actually runs out. I will have that method return whether it just finished, and let its two callers act on the result.

Why not fire directly inside `updateRemainingTime()`? Because of `pause()`. It sets `running = false`, calls `updateRemainingTime()`, and afterwards writes `totalCountTime = remainingTime` and `startTime = -1L`. If the finish callback ran inside the update and the listener called `start()` to loop, the two assignments that follow in `pause()` would wipe out the freshly started run. Returning a flag lets `pause()` finish its own bookkeeping first and report completion last. `onDraw` has no trailing state writes, so it can report immediately.

Can the clamp in `pause()` really mean completion? `pause()` only runs its body when `running` is true, so a run was in progress and `startTime` is its real start. If remaining comes out at or below zero there, the time genuinely ran out before the next frame got to notice. Reporting completion from that path is correct, and it fires once: the run is then over, and neither `onDraw` nor another `pause()` will call the update again until a new `start()`.

The ordering inside the completion step matters as well. The progress listener is told about `(0, false)` first, exactly as today, because the clamp path still ends in `refresh()`. Then the optional refill happens, and only then does the completion listener run, so it sees the final state. A listener that calls `start()` from the callback gets a sane run either way. Without refill, `start()` sees `remainingTime == 0` and reloads `countTime`. With refill, `totalCountTime` already equals `countTime`.

The refill option answers the other awkwardness: after finishing, the ring sits empty until someone calls `reset()` or `start()`. When the option is on, the completion step sets `totalCountTime` and `remainingTime` back to `countTime` and calls `refresh()`. The view posts a redraw, and the progress listener gets one extra `(countTime, false)` report. `onDraw` then sees `running` false and shows the play icon over a full ring. The option defaults to off, so existing users such as the video list get the same sequence of progress callbacks as before.

The completion callback is a separate listener interface with its own setter, not a new method on `ProgressListener`. Adding an abstract method to that interface would break every existing implementation, including the countdown class the video list screen already has. A separate interface keeps all current code compiling and behaving identically. I will also add a small getter for the refill flag alongside its setter.

Some edge cases. `reset()` and `setProgress(0)` never go through the clamp branch, so they never fire completion, which is the intended distinction. A `countTime` of 0 from the XML attribute still leaves `onDraw` taking the first branch immediately, so completion fires only at the next `pause()`. The timer in that case never effectively runs, and I am not changing that here.

If the view stops being drawn, for example when it is off screen, the loop stalls because it is driven by `onDraw`. The next `pause()` or frame will still detect the overrun and report completion then, possibly late but still once. Two listeners are simply two fields, and null checks guard each call as the progress listener already does.

I also need to update the class header comment, which says what each refresh reports. It should mention the completion notification and the optional refill. The pause comment still holds: with refill off, `totalCountTime` becomes 0 after a finishing pause, and `start()` then reloads the full duration.

A test should pin down several things. Starting with 3000 ms and drawing a frame at exactly 3000 ms must leave the view not running, with progress 0, and fire completion once. A frame past the end must do the same. `pause()` after the deadline must fire completion once, and a listener that calls `start()` from the callback must end up running with 3000 remaining. `setProgress(0)` and `reset()` must never fire it. With refill on, after completion `getProgress()` must return `countTime` and the last progress report must be `(countTime, false)`.

@@ -3,7 +3,9 @@
  * the time remaining. Clicking the icon toggles start and pause. While running, each onDraw
  * recomputes the remaining time from the clock and calls refresh, which posts another invalidate,
  * so drawing drives the timer until it hits zero. Each refresh also reports the remaining time and
- * running state to the listener. The view's size is derived from the icon's measured size plus
+ * running state to the listener. When a run reaches zero by the clock, an optional finish listener
+ * is told once, and the ring can optionally refill to the full duration so it is ready to run
+ * again. The view's size is derived from the icon's measured size plus
  * margin, stroke and padding.
  */
 package com.alsano.mrht.ui.widget;
@@ -46,6 +48,11 @@
     private long startTime;
     private int remainingTime = countTime;
     private ProgressListener progressListener;
+    private OnFinishListener onFinishListener;
+    /**
+     * When true, the ring refills to countTime as soon as a run finishes, ready for the next start.
+     */
+    private boolean rewindOnFinish = false;
     private boolean running = false;
     private ImageView playIcon;
 
@@ -120,17 +127,37 @@
     }
 
     /**
-     * For example, with totalCountTime 3000 and a start 1200 ms ago, remaining is 1800. Passing
-     * zero clamps it to 0 and stops the timer.
-     */
-    private void updateRemainingTime() {
+     * For example, with totalCountTime 3000 and a start 1200 ms ago, remaining is 1800. Reaching
+     * zero or less clamps it to 0 and stops the timer.
+     *
+     * @return true only when this call is the one that ran the countdown out
+     */
+    private boolean updateRemainingTime() {
         remainingTime = totalCountTime - (int) (System.currentTimeMillis() - startTime);
-        if (remainingTime < 0) {
+        boolean finished = false;
+        if (remainingTime <= 0) {
             remainingTime = 0;
             startTime = -1L;
             running = false;
+            finished = true;
         }
         refresh();
+        return finished;
+    }
+
+    /**
+     * Runs once per run that ends by the clock, never for pause, reset or setProgress. The
+     * optional refill happens first, so the finish listener sees the final state.
+     */
+    private void onFinished() {
+        if (rewindOnFinish) {
+            totalCountTime = countTime;
+            remainingTime = countTime;
+            refresh();
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     /**
@@ -164,9 +191,14 @@
         // example, pausing 1000 ms into 3000 saves 2000.
         if (running) {
             running = false;
-            updateRemainingTime();
+            boolean finished = updateRemainingTime();
             totalCountTime = remainingTime;
             startTime = -1L;
+            // Time may have run out before the next frame noticed it. Report that only after the
+            // bookkeeping above, so a listener that restarts is not undone here.
+            if (finished) {
+                onFinished();
+            }
         }
     }
 
@@ -216,6 +248,26 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Called once each time a run reaches zero by the clock. Pausing, reset and setProgress(0) do
+     * not trigger it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    public boolean isRewindOnFinish() {
+        return rewindOnFinish;
+    }
+
+    /**
+     * When enabled, the ring refills to the full count time right after a run finishes, and the
+     * progress listener receives that full value with running false. Off by default.
+     */
+    public void setRewindOnFinish(boolean rewindOnFinish) {
+        this.rewindOnFinish = rewindOnFinish;
     }
 
     @Override
@@ -250,8 +302,8 @@
         // schedules the next frame.
         if (remainingTime <= 0 || !running) {
             playIcon.setImageResource(playIconRes);
-        } else {
-            updateRemainingTime();
+        } else if (updateRemainingTime()) {
+            onFinished();
         }
     }
 
@@ -286,4 +338,11 @@
     public interface ProgressListener {
         void onProgress(int progress, boolean running);
     }
+
+    /**
+     * Receives a single call when a countdown run ends because its time ran out.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
